The tips list goes wrong when pull-to-refresh and load-more overlap. A late load-more answer can replace the whole list with the items of a later page, and it also stops the refresh spinner early. A failed refresh loses the paging position, so the next load-more appends tips already in the list.

Each answer should be treated as the page it was requested for. A load-more belonging to a list that has since been replaced should be ignored, with no error message. A failed refresh should leave list and position intact, and only the refresh itself should end the spinner.

The trouble comes from the page field doing two jobs. The refresh listener sets it to 1 and the load-more listener increments it before the request goes out, and both network callbacks read it again when the answer arrives. By then it describes the most recent gesture, which need not be the request being answered. With one request at a time the two agree, but nothing in these listeners keeps a refresh and a load-more from being in flight together.

Take a list holding pages 1 to 3. Scrolling to the end makes page 4 and requests page 4, and then a pull sets page to 1 and requests page 1. If the refresh answers first, the list correctly becomes page 1. Then the page 4 answer arrives, page > 1 is false, and setNewData replaces the list with the items of page 4. The user is left without the first three pages. In the reverse order the wrong list appears only briefly, but the load-more answer also calls finishRefresh while the refresh is still running.

A failed refresh has a quieter version of the same fault. With pages 1 to 3 in the list, the pull sets page to 1, and onFailure has nothing to roll back because page > 1 is false. The list still shows three pages, yet the next load-more asks for page 2 and appends it a second time. If a load-more fails after a pull has reset page, loadMoreFail is skipped as well, so the footer is probably left in its loading state.

I want page to mean one thing: the last page the list actually contains. The listeners stop writing it. A refresh asks for page 1, a load-more asks for page + 1, and the requested number travels with the call as a final parameter. Only a successful response assigns page, so the rollback in onFailure is no longer needed. After the failed refresh above, page is still 3 and the next load-more asks for 4. After a failed request for page 3, page is still 2, so a retry asks for 3 again, as it does today.

Remembering the requested number is not enough alone, because a page 4 answer arriving after a refresh would then be appended to a fresh page 1. So I also count list replacements in listVersion, and each request remembers the value it started with. In the example the first load brings the count to 1, and page 4 is requested under 1. If the refresh lands first, the count becomes 2 and the page 4 answer is dropped. If page 4 lands first, the count is still 1, so it is appended and the refresh then replaces everything and sets page back to 1.

I considered letting the newest request always win, or cancelling the older one. Either is worse here: a load-more triggered during a refresh would discard that refresh and leave its spinner with nobody to stop it, and a cancelled call would probably come back through onFailure and show a message. Tying validity to the list contents also means that a load-more survives a refresh that fails, which is right because the list it extends is still there.

Dropping an outdated answer should not strand the footer, since the page 1 response that made it outdated has already called loadMoreEnd or loadMoreComplete. The drop happens after showContent, so the loading state is still cleared. The spinner is now finished only by page 1 requests. loadData keeps its signature and asks for the first page, which matches its probable use by the base class at start-up, when page is 1 anyway; that call still has to be checked. The generated binding only calls onViewClicked, which is unaffected. A response that is not successful still does nothing to the footer or spinner, and I leave that as a separate matter.

Tests should hold back two answers and release them in both orders, checking the final items and the next page requested. They should also cover a failed refresh on a three-page list expecting page 4 next, a load-more finishing before a pending refresh without ending the spinner, and an outdated load-more failure that shows no message.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of tip articles fetched from the app API, and opens a detail
- * screen when one is tapped. The page field is state shared by the callbacks. Pull-to-refresh
- * resets it to 1 and the adapter's load-more callback increments it. loadData then requests that
- * page and either replaces the list, for page 1, or appends to it. A failed load-more rolls the
- * page back, and a page with fewer than 10 items stops further paging.
+ * screen when one is tapped. The page field is the last page in the list. Pull-to-refresh requests
+ * page 1, which replaces the list, and the adapter's load-more callback requests the page after the
+ * last one, which is appended. A load-more that outlives its list is ignored, a failed request
+ * leaves the page as it was, and a page with fewer than 10 items stops further paging.
  */
 package com.pelnevik.mobile.ui.home.activity;
 
@@ -50,9 +50,13 @@
 
 
     /**
-     * A 1-based page number that is sent to getTips and read again when the response arrives.
+     * The 1-based number of the last page in the list. It changes only when a page has arrived.
      */
     private int page = 1;
+    /**
+     * Counts how often page 1 has replaced the list, so that a late load-more can be recognised.
+     */
+    private int listVersion = 0;
     private TipsAdapter tipsAdapter;
 
     public static void start(Context context) {
@@ -79,15 +83,13 @@
         smartRefresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 loadData();
             }
         });
         tipsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                loadData();
+                loadPage(page + 1);
             }
         }, recyclerview);
 
@@ -130,20 +132,26 @@
 
     @Override
     protected void loadData() {
-        NetworkUtils.getAppApi().getTips(page).enqueue(new XcxCallback<BaseResultList<HomeArticleBean>>() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestedPage) {
+        final int requestedVersion = listVersion;
+        NetworkUtils.getAppApi().getTips(requestedPage).enqueue(new XcxCallback<BaseResultList<HomeArticleBean>>() {
             @Override
             public void onFailure(Call<BaseResultList<HomeArticleBean>> call, Throwable error) {
                 showContent();
+                // The list this load-more was meant for has been replaced.
+                if (requestedPage > 1 && requestedVersion != listVersion) return;
                 showMessage(HttpError.getErrorMessage(error));
-                // Rolls back only a failed load-more. For example, if page 3 fails, page returns
-                // to 2 and the next load-more asks for 3 again. A failed first page keeps page at
-                // 1.
-                if (page > 1) {
-                    page--;
+                // page is untouched. For example, if page 3 fails, page is still 2 and the next
+                // load-more asks for 3 again.
+                if (requestedPage > 1) {
                     tipsAdapter.loadMoreFail();
+                } else if (smartRefresh != null) {
+                    // The view may already be unbound when a late callback runs.
+                    smartRefresh.finishRefresh(false);
                 }
-                // The view may already be unbound when a late callback runs.
-                if (smartRefresh != null) smartRefresh.finishRefresh(false);
             }
 
             @Override
@@ -152,18 +160,23 @@
                 // showContent runs before the destroyed check. Only the list updates are skipped
                 // once the activity is gone.
                 if (isDestroy(getActivity())) return;
+                // The list this load-more was meant for has been replaced.
+                if (requestedPage > 1 && requestedVersion != listVersion) return;
                 if (response.isSuccessful()) {
                     List<HomeArticleBean> data = response.body().getData();
-                    if (page > 1) {
+                    page = requestedPage;
+                    if (requestedPage > 1) {
                         tipsAdapter.addData(data);
                     } else {
+                        listVersion++;
                         tipsAdapter.setNewData(data);
                     }
                     // Fewer than 10 items marks the last page. For example, 7 items ends
                     // load-more, while exactly 10 lets another page be requested.
                     if (data.size() < 10) tipsAdapter.loadMoreEnd();
                     else tipsAdapter.loadMoreComplete();
-                    if (smartRefresh != null) smartRefresh.finishRefresh();
+                    // A load-more must not end a refresh that is still running.
+                    if (requestedPage == 1 && smartRefresh != null) smartRefresh.finishRefresh();
                 }
 
             }
